The push test only checks weekly scheduling for a single day. It sets a Monday-only alarm and checks the next trigger. Nothing checks a repeat made of several days, such as WEEKEND. For those, the next trigger has to be whichever listed day comes first. An error there would put the alarm on the wrong day and still pass this test.

The constants test also has gaps. It does not check that a single weekday name gives one bit inside its group. It does not check the full 1–31 month range or a range of one day.

The suite should cover both areas.

Today the alarm test works out its expected trigger inline. It takes now in Asia/Shanghai, moves to the next-or-same Monday, and sets 09:30:00 with zero nanos. If that time is not after now, it adds a week. It then compares the epoch millis with `alarms.getNextScheduledAlarm().triggerAtTime`. This only works for one day. A mask such as `getWeekConstant("WEEKEND")` covers two days, and the right expectation is the earliest of several candidates. Copying the inline calculation once per day and then picking the minimum would be clumsy. It would also be easy to get wrong at exactly the boundary the test needs to pin down.

I will move that calculation into a small static helper, `nextTrigger`. It takes now, an hour, minute and second, and a varargs list of `DayOfWeek`. For each day it finds the next-or-same date at that time. It adds a week when that time is not after now, and it keeps the earliest result. With only `DayOfWeek.MONDAY` passed, it does exactly what the inline code does now. So the existing Monday assertion switches to the helper and checks the same value. I will keep its comment as it is, with the Monday-at-10:00 example.

A new test then creates a second alarm, "chest". It sets 08:00:00 in Asia/Shanghai, repeats on `getWeekConstant("WEEKEND")`, starts the alarm, and compares the next scheduled alarm with `nextTrigger(now, 8, 0, 0, SATURDAY, SUNDAY)`. Because `@Before` calls `Push.removeAllAlarms()`, the chest alarm should be the only one scheduled. `getNextScheduledAlarm()` therefore refers to it. Here are some example values. On a Wednesday at any hour, the Saturday candidate comes first, so the trigger is that Saturday at 08:00. On a Saturday at 07:00, the trigger is the same day at 08:00. On a Saturday at 09:00, Saturday rolls a week forward, and Sunday at 08:00 wins. On a Sunday at 09:00, Sunday rolls forward a week, and the coming Saturday wins. The old single-day logic would give a wrong value for the Saturday-09:00 case. That is the case an implementation most easily gets wrong.

I considered testing the month-day repeat by scheduling too. Building the expected date for a month mask means handling months without a 31st and similar edge cases. That would be a larger test and would rest on behaviour I would only be guessing at. So for month days I stay with the pure constant functions, which the existing test already relies on.

I will also add one negative case to the new test: `setWeekRepeat` on the unknown name "nope" should return false. The existing test already says that unknown alarm names return false, and checks this for `setAlarmTime` and `startAlarm`. The repeat setter probably follows the same rule, and it is not covered now.

The constants test gains three groups of checks. The first is for single weekday names. "MONDAY" should have a `bitCount` of 1, and masking it with WORKDAY should leave it unchanged. "SATURDAY" and "SUNDAY" should each be one bit inside WEEKEND, and the two should differ. This pins the idea that the groups are unions of the single days, not just the two raw group values.

The second group is for month ranges. Bit day-1 is already documented in the file. From it, `getMonthDayRange(1, 31)` covers bits 0 through 30, which is 0x7fffffff. `getMonthDayRange(5, 5)` should equal `getMonthDay(5)`, which is 1<<4 = 0x10.

The remaining edge case is timing. As in the existing test, now is read after `startAlarm`. A run that lands right on 08:00:00 could in theory see a different now. The existing test already accepts that race, so the new test does nothing more about it. No production code changes. The only new imports would be `DayOfWeek` and `TemporalAdjusters`, and both are already imported.

@@ -42,6 +42,18 @@
         alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // The earliest of the given days at hour:minute:second that is after now; a day whose time
+    // today is not after now counts a week later.
+    private static ZonedDateTime nextTrigger(ZonedDateTime now, int hour, int minute, int second, DayOfWeek... days) {
+        ZonedDateTime best = null;
+        for (DayOfWeek day : days) {
+            ZonedDateTime next = now.with(TemporalAdjusters.nextOrSame(day)).withHour(hour).withMinute(minute).withSecond(second).withNano(0);
+            if (!next.isAfter(now)) next = next.plusWeeks(1);
+            if (best == null || next.isBefore(best)) best = next;
+        }
+        return best;
+    }
+
     @Test
     public void pushIdIsKept() {
         String id = Push.getPushDevId();
@@ -56,11 +68,9 @@
         assertTrue(Push.setAlarmTime("energy", 9, 30, 0, "Asia/Shanghai"));
         assertTrue(Push.setWeekRepeat("energy", Push.getWeekConstant("MONDAY")));
         assertTrue(Push.startAlarm("energy"));
-        ZonedDateTime now = ZonedDateTime.now(ZONE);
         // Expected trigger: the coming Monday, or today if it is Monday, at 09:30:00 in the zone;
         // when that is not after now, as on a Monday at 10:00, a week is added.
-        ZonedDateTime next = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).withHour(9).withMinute(30).withSecond(0).withNano(0);
-        if (!next.isAfter(now)) next = next.plusWeeks(1);
+        ZonedDateTime next = nextTrigger(ZonedDateTime.now(ZONE), 9, 30, 0, DayOfWeek.MONDAY);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(next.toInstant().toEpochMilli(), alarm.triggerAtTime);
 
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void weekendAlarmIsScheduledAtTheNearerWeekendDay() {
+        assertTrue(Push.newAlarm("chest", "Chest", "Your weekend chest is ready", ""));
+        assertTrue(Push.setAlarmTime("chest", 8, 0, 0, "Asia/Shanghai"));
+        assertTrue(Push.setWeekRepeat("chest", Push.getWeekConstant("WEEKEND")));
+        assertTrue(Push.startAlarm("chest"));
+        // Expected trigger: whichever of Saturday and Sunday at 08:00:00 comes first after now; on a
+        // Saturday at 09:00 that is the next day, on a Sunday at 09:00 the coming Saturday.
+        ZonedDateTime next = nextTrigger(ZonedDateTime.now(ZONE), 8, 0, 0, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+        assertEquals(next.toInstant().toEpochMilli(), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // A repeat cannot be set on an unknown alarm name.
+        assertFalse(Push.setWeekRepeat("nope", Push.getWeekConstant("WEEKEND")));
+    }
+
+    @Test
     public void constants() {
         // WORKDAY 0x1f sets the five low bits and WEEKEND 0x60 the next two; an unknown name gives
         // 0.
@@ -89,5 +114,16 @@
         assertEquals(0x4, Push.getMonthDay(3));
         assertEquals(0x40000000, Push.getMonthDay(31));
         assertEquals(0x1c, Push.getMonthDayRange(3, 5));
+        // A single weekday is one bit inside its group.
+        int monday = Push.getWeekConstant("MONDAY");
+        int saturday = Push.getWeekConstant("SATURDAY");
+        int sunday = Push.getWeekConstant("SUNDAY");
+        assertEquals(1, Integer.bitCount(monday));
+        assertEquals(monday, monday & Push.getWeekConstant("WORKDAY"));
+        assertEquals(Push.getWeekConstant("WEEKEND"), saturday | sunday);
+        assertTrue(saturday != sunday);
+        // Days 1 to 31 set bits 0 to 30, and a range of one day is that day alone.
+        assertEquals(0x7fffffff, Push.getMonthDayRange(1, 31));
+        assertEquals(Push.getMonthDay(5), Push.getMonthDayRange(5, 5));
     }
 }
